The bookmark tests on the main screen are too loose to catch two faults. A tap on the star could store the same bookmark twice, or the bookmark could be saved again by a fresh search, and the test would still pass. The saved method is also only checked under Cangjie, where it matches the method given at startup. The tests should prove each star tap stores exactly one bookmark, and that the bookmark records the method chosen for the current search.

The star test taps the star on the row for 中 and then reads `new Select().from(BookMark.class).queryList().get(0)`. It checks that entry's character, code, method and creation time, but never how many bookmarks exist. If a tap inserted two rows, `get(0)` would still return a correct-looking entry and every assertion would hold. The same goes for the fresh search that follows. It checks only that the star is still on, not that nothing new was stored. The only count check comes after the second tap, where zero is expected, and a delete that removes every matching row would still reach zero even after a double insert.

The second gap is the method. The comments say the method is taken from `searchKey`, but the only case starts with "CJ" and keeps it. A save that recorded the method the screen was started with would give "CJ" as well, so the test cannot tell the two apart. The quick and stroke test shows that setting `activity.searchKey = "T9"` after starting with "CC" switches the next search to stroke codes. It never taps a star, though, so nothing checks which method a bookmark made in that state carries.

I want to tighten the existing star test, not write a separate duplicate-detection test. Its flow already has the two moments that matter, right after the first tap and right after the fresh search. A count of 1 at both points pins the behaviour without new setup. I count with `new Select(Method.count()).from(BookMark.class).count()`, the same query the test already uses for the final zero. For the method, I add a test that mirrors the quick and stroke case: start with "CC", switch `searchKey` to "T9", search 中 and tap the star. This reuses a switch the file already uses and puts the startup method and the current method on different values, which is what exposes the fault.

Take the stroke example. After the tap, the new test expects exactly one bookmark, with character "中", code "2512", method "T9", and the row rendered as "中|丨乛一丨 (2512)|on". Under a save that used the startup method, the stored method would be "CC". Nothing in the file catches that today, and the new test fails on it. For the Cangjie test, a double insert would make the count 2 right after the first tap. That fails at the new assertion instead of passing quietly through `get(0)`. A save repeated on the fresh search shows up the same way at the second count.

The code stored is the Latin code shown in parentheses, as "L" is for Cangjie, so "2512" is the value to expect for strokes. I leave out whether a Cangjie bookmark lights the star under the stroke method, since the file gives no ground for either answer. The class header comment still describes the star behaviour correctly, so it stays.

@@ -110,16 +110,36 @@
         assertEquals("L", saved.code);
         assertEquals("CJ", saved.method);
         assertNotNull(saved.createTime);
+        // Exactly one bookmark is stored, so get(0) above cannot hide a duplicate insert.
+        assertEquals(1, new Select(Method.count()).from(BookMark.class).count());
         assertEquals("中|中 (L)|on\n", rows(list));
 
         // A fresh search still shows the star on, so the star state comes from the stored
-        // bookmarks, not from the earlier tap.
+        // bookmarks, not from the earlier tap. Searching again stores nothing new.
         search(activity, "中");
         assertEquals("中|中 (L)|on\n", rows(list));
+        assertEquals(1, new Select(Method.count()).from(BookMark.class).count());
         // Tapping a filled star deletes the bookmark and empties the star again.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ratingImageButton).performClick();
         assertEquals(0, new Select(Method.count()).from(BookMark.class).count());
         assertEquals("中|中 (L)|off\n", rows(list));
+    }
+
+    @Test
+    public void starSavesTheMethodOfTheCurrentSearchNotTheStartingOne() {
+        activity = start("CC");
+        // The screen starts with quick codes, then the next search switches to stroke codes, so
+        // the saved method must be the one from searchKey at tap time.
+        activity.searchKey = "T9";
+        search(activity, "中");
+        final ListView list = activity.resultList;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ratingImageButton).performClick();
+        assertEquals(1, new Select(Method.count()).from(BookMark.class).count());
+        final BookMark saved = new Select().from(BookMark.class).queryList().get(0);
+        assertEquals("中", saved.character);
+        assertEquals("2512", saved.code);
+        assertEquals("T9", saved.method);
+        assertEquals("中|丨乛一丨 (2512)|on\n", rows(list));
     }
 
     @Test
